A matter step without an object can hold several step entries and several feedback entries, but the order content list only ever shows the first of each. Later instructions, and the feedback executors gave for them, never appear. The first feedback is also placed beside the first step even when its sequence says it belongs to another one. Show every step entry and every feedback entry, with each feedback next to the step whose sequence it carries. Feedback that matches no step should still be visible. Steps with a single entry and a single feedback should look as they do now.

The branch that handles steps without an object row builds exactly one view, meralLineFour, and fills it from fixed positions. The step texts come from mStep.steps.get(0), and everything in the feedback block comes from mStep.feedback.get(0). Both are lists and the code checks their size, but only against zero, so anything after the first entry is silently dropped. For a screen whose purpose is to show what has to be done and what was done, that is a gap in its main job.

There is a second, quieter problem in the same lines. A feedback has its own step_sequence, just as a step entry does, yet the two are never compared. The first feedback lands in the row of the first step because both happen to be at position zero. If somebody gives feedback on the second step first, the row shows the instruction of step one with the result of step two underneath. The label does print the feedback's own sequence, so a careful reader can notice, but the layout suggests the wrong thing.

A concrete input makes both visible. Take step entries with sequences "1" and "2", and one feedback with sequence "2". Today there is one row: step "1" with its content, and below it the feedback labelled "2". Step "2" itself is nowhere. What I want is two rows: step "1" with the feedback block hidden, then step "2" with its feedback in the block.

The simplest fix would be to loop over an index and pair step i with feedback i. I decide against it, because it would repeat the positional mistake on every row rather than only on the first. In the example above it would still put feedback "2" beside step "1". The data already carries a sequence on both sides, so matching on that is the honest pairing, and it costs only a small amount of planning before the views are built.

So I separate deciding from drawing. getStepRows works out the rows as pairs of a step index and a feedback index, with NONE marking a part that a row does not have. The drawing code then walks that list and inflates one item_orderinfo_event_item2 for each pair. Indices suit this better than copied objects, because the drawing code can keep reading mStep.steps and mStep.feedback in the way it does now, and no new holder class is needed.

The planning goes through the step entries in order. Every feedback that belongs to a step is placed with it: the first shares the step's row, and any further ones follow as rows without step texts, so the instruction is not repeated. A step with no feedback gets a row of its own with the feedback block hidden. Afterwards, feedback that found no step is added at the end. With steps "1" and "2" and feedback "1", "2", "2", the present code shows one row with step "1" and feedback "1". The new plan gives {0, 0}, {1, 1} and {NONE, 2}, which is three rows with nothing lost.

Matching needs one exception. When there is only one step entry, all feedback can only belong to it, whatever its sequence says. Without that rule, a single step whose sequence is empty, or is written differently from the feedback's, would split into two rows where today there is one. With it, a single step "1" and a single feedback with an empty sequence still produce {0, 0}: one row showing step "1" and "--" as the feedback's sequence, exactly the texts of today.

With several step entries, an empty step sequence must not match an empty feedback sequence, because two unknowns are not evidence that the entries belong together. Such feedback goes to the end instead. TextUtils.equals does the comparison, and the emptiness check on the step side comes first. If two step entries share a sequence, the first one takes the matching feedback and the second stands alone. I accept that, since the data gives no better answer, and the placed array guarantees that no feedback appears twice.

The condition for showing anything at all stays the same. The present branch requires mStep.steps to be non-null and non-empty, and getStepRows returns an empty list in the other case. A step that has feedback but no step entries therefore still adds no row. That could be argued about, but it is a different question from showing all entries of steps that are already on the screen.

A row that carries only further feedback has to hide orderinfo_tv_event_step and orderinfo_tv_event_step_text, or they would show whatever the layout holds by default. I set both to GONE. If the layout has a divider or some padding around those two views, a feedback-only row probably keeps a little empty space at the top. That should be checked on a device, but it does not affect the content.

One thing becomes riskier once later feedback is read. The type checks call equals on step_type itself, so a missing type throws. Today only the first feedback could trigger that, whereas now any of them could, and an entry that was harmless because nobody read it would break the whole list. Putting the literal on the left makes a missing type behave like any other unknown type, which the existing comment already describes as leaving the content text and the image as the layout sets them.

The signature and photo branches contain the same loading and tapping code twice. Both need the new index, so I move that code into showFeedbackPhoto instead of changing two copies in step. It keeps choosing the last entry of photos, so photos "a.jpg" and "b.jpg" still give the server prefix plus "b.jpg", and tapping still opens a PicDialog with the same url. Showing several photos for one feedback would be a separate wish, and it probably needs a change to the layout too.

On structure, the object branch now ends with continue, and the row loop takes the place of the else-if. A step with an object still gets only its object row. Callers keep using newInstance with a Matters as before. A caller would notice more children under mllRoot when a step holds several entries, so any code that counts on one child per step would have to be checked; I think that is unlikely.

A test should build a Matters whose step has sequences "1" and "2" and a single feedback "2", and assert two step rows, the first with its feedback block gone and the second showing the feedback. It should also cover repeated feedback on one step, feedback with an unknown sequence landing last, a feedback with a null step_type, and the single-step case staying at one row. The order of the rows deserves its own assertion, because that is where the pairing could slip without anything crashing.

@@ -1,10 +1,11 @@
 /*
  * Renders one Matters item, passed in as a serializable argument, as a column of rows inside
  * mllRoot. A header row shows the matter's name, description and maintenance status, followed by
- * at most one row per matter step. Steps with an object id become object rows that open
- * OrderObjectInfoDetailActivity. Other steps that have step content show their first step and
- * first feedback as text, a signature or a photo. newInstance must be used so onCreate can read
- * the argument before onCreateView builds the rows.
+ * the rows of each matter step. Steps with an object id become one object row that opens
+ * OrderObjectInfoDetailActivity. Other steps that have step content show every step entry and
+ * every feedback, each feedback beside the step entry whose sequence it carries, as text, a
+ * signature or a photo. newInstance must be used so onCreate can read the argument before
+ * onCreateView builds the rows.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Order;
 
@@ -44,6 +45,11 @@
     private static final String OBJ_ID = "obj_id";
     private static final String ORDER_FROM = "order_from";
 
+    /**
+     * Marks the missing part of a row planned by getStepRows.
+     */
+    private static final int NONE = -1;
+
 
     /**
      * Stays null when no arguments were set, and initView then leaves the root empty.
@@ -126,8 +132,9 @@
 
             mllRoot.addView(meralLineTwo);
 
-            // Each step adds at most one row. A step with neither an object id nor any step
-            // content adds nothing.
+            // A step with an object id adds one object row. Any other step adds the rows planned
+            // by getStepRows, so a step with neither an object id nor any step content adds
+            // nothing.
             if(mMatters.matter_steps != null) {
                 for (int j = 0 ; j < mMatters.matter_steps.size() ; j ++) {
                     MatterSteps mStep = mMatters.matter_steps.get(j);
@@ -158,7 +165,12 @@
                         }
 
                         mllRoot.addView(meralLineThree);
-                    } else if (mStep.steps != null && mStep.steps.size() != 0) {
+                        continue;
+                    }
+
+                    for (int[] row : getStepRows(mStep)) {
+                        int stepIndex = row[0];
+                        int feedbackIndex = row[1];
 
                         LinearLayout meralLineFour = (LinearLayout) LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.item_orderinfo_event_item2, null);
                         TextView orderinfo_tv_event_step = (TextView) meralLineFour.findViewById(R.id.tv_event_step);
@@ -169,60 +181,41 @@
                         ImageView iv_feedback_sign = meralLineFour.findViewById(R.id.iv_feedback_sign);
                         TextView tv_feedback_people = (TextView) meralLineFour.findViewById(R.id.tv_feedback_people);
 
-                        // Only the first entry of steps is shown, and an empty sequence or content
-                        // is shown as "--".
-                        orderinfo_tv_event_step.setText(TextUtils.isEmpty(mStep.steps.get(0).step_sequence) ?
-                                "--" : mStep.steps.get(0).step_sequence);
-                        orderinfo_tv_event_step_text.setText(TextUtils.isEmpty(mStep.steps.get(0).content) ?
-                                "--" : mStep.steps.get(0).content);
-
-                        // Only the first feedback is used. With no feedback the whole feedback
-                        // block is hidden.
-                        if (mStep.feedback == null || mStep.feedback.size() == 0) {
+                        // A row that only carries further feedback hides the step texts. An empty
+                        // sequence or content is shown as "--".
+                        if (stepIndex == NONE) {
+                            orderinfo_tv_event_step.setVisibility(View.GONE);
+                            orderinfo_tv_event_step_text.setVisibility(View.GONE);
+                        } else {
+                            orderinfo_tv_event_step.setText(TextUtils.isEmpty(mStep.steps.get(stepIndex).step_sequence) ?
+                                    "--" : mStep.steps.get(stepIndex).step_sequence);
+                            orderinfo_tv_event_step_text.setText(TextUtils.isEmpty(mStep.steps.get(stepIndex).content) ?
+                                    "--" : mStep.steps.get(stepIndex).content);
+                        }
+
+                        // In a row without feedback the whole feedback block is hidden.
+                        if (feedbackIndex == NONE) {
                             orderinfo_layout_feedback.setVisibility(View.GONE);
                         } else {
                             orderinfo_layout_feedback.setVisibility(View.VISIBLE);
-                            orderinfo_tv_feedback_step.setText(TextUtils.isEmpty(mStep.feedback.get(0).step_sequence)?
-                                    "--" : mStep.feedback.get(0).step_sequence);
-                            tv_feedback_people.setText("执行人：" + (TextUtils.isEmpty(mStep.feedback.get(0).executor_name)?
-                                    "--" : mStep.feedback.get(0).executor_name));
+                            orderinfo_tv_feedback_step.setText(TextUtils.isEmpty(mStep.feedback.get(feedbackIndex).step_sequence)?
+                                    "--" : mStep.feedback.get(feedbackIndex).step_sequence);
+                            tv_feedback_people.setText("执行人：" + (TextUtils.isEmpty(mStep.feedback.get(feedbackIndex).executor_name)?
+                                    "--" : mStep.feedback.get(feedbackIndex).executor_name));
                             // Step type "1" shows the text description, "6" a signature and "7" a
-                            // photo. Any other type leaves the content text and image as the
-                            // layout sets them.
-                            if (mStep.feedback.get(0).step_type.equals("1")) {
-                                orderinfo_tv_feedback_content.setText(mStep.feedback.get(0).description);
+                            // photo. Any other type, null included, leaves the content text and
+                            // image as the layout sets them.
+                            if ("1".equals(mStep.feedback.get(feedbackIndex).step_type)) {
+                                orderinfo_tv_feedback_content.setText(mStep.feedback.get(feedbackIndex).description);
                                 iv_feedback_sign.setVisibility(View.GONE);
-                            } else if (mStep.feedback.get(0).step_type.equals("6")) {
+                            } else if ("6".equals(mStep.feedback.get(feedbackIndex).step_type)) {
                                 orderinfo_tv_feedback_content.setText("已签字");
                                 iv_feedback_sign.setVisibility(View.VISIBLE);
-                                if(mStep.feedback.get(0).photos != null && mStep.feedback.get(0).photos.size() != 0) {
-                                    // Uses the last photo path appended to the server image
-                                    // prefix; for photos ["a.jpg", "b.jpg"] the URL is the prefix
-                                    // plus "b.jpg".
-                                    String url = API.IP.ServerImageDown + mStep.feedback.get(0).photos.get(mStep.feedback.get(0).photos.size() - 1);
-                                    GlideUtils.loadImageViewCornersByPath(getMyActivity(), url, iv_feedback_sign);
-                                    // Tapping the thumbnail opens the same URL full size in a
-                                    // PicDialog.
-                                    iv_feedback_sign.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            new PicDialog(getMyActivity(), url, false).show();
-                                        }
-                                    });
-                                }
-                            } else if (mStep.feedback.get(0).step_type.equals("7")) {
+                                showFeedbackPhoto(mStep, feedbackIndex, iv_feedback_sign);
+                            } else if ("7".equals(mStep.feedback.get(feedbackIndex).step_type)) {
                                 orderinfo_tv_feedback_content.setText("已拍照");
                                 iv_feedback_sign.setVisibility(View.VISIBLE);
-                                if(mStep.feedback.get(0).photos != null && mStep.feedback.get(0).photos.size() != 0) {
-                                    String url = API.IP.ServerImageDown + mStep.feedback.get(0).photos.get(mStep.feedback.get(0).photos.size() - 1);
-                                    GlideUtils.loadImageViewCornersByPath(getMyActivity(), url, iv_feedback_sign);
-                                    iv_feedback_sign.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            new PicDialog(getMyActivity(), url, false).show();
-                                        }
-                                    });
-                                }
+                                showFeedbackPhoto(mStep, feedbackIndex, iv_feedback_sign);
                             }
 
 
@@ -234,6 +227,29 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the last photo of one feedback into imageView. Without photos the view is left as it
+     * is.
+     */
+    private void showFeedbackPhoto(MatterSteps mStep, int feedbackIndex, ImageView imageView) {
+        if (mStep.feedback.get(feedbackIndex).photos == null || mStep.feedback.get(feedbackIndex).photos.size() == 0) {
+            return;
+        }
+
+        // Uses the last photo path appended to the server image prefix; for photos
+        // ["a.jpg", "b.jpg"] the URL is the prefix plus "b.jpg".
+        int last = mStep.feedback.get(feedbackIndex).photos.size() - 1;
+        String url = API.IP.ServerImageDown + mStep.feedback.get(feedbackIndex).photos.get(last);
+        GlideUtils.loadImageViewCornersByPath(getMyActivity(), url, imageView);
+        // Tapping the thumbnail opens the same URL full size in a PicDialog.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PicDialog(getMyActivity(), url, false).show();
+            }
+        });
     }
 
     /**
@@ -253,6 +269,58 @@
 
 
     /**
+     * Plans the rows of a step without an object id. Each row is {step index, feedback index},
+     * with NONE for a part the row does not have. Steps "1" and "2" with feedback "1", "2", "2"
+     * give {0, 0}, {1, 1}, {NONE, 2}. Feedback that belongs to no step entry comes last. Without
+     * step entries there are no rows.
+     */
+    private ArrayList<int[]> getStepRows(MatterSteps mStep) {
+        ArrayList<int[]> rows = new ArrayList<>();
+        if (mStep.steps == null || mStep.steps.size() == 0) {
+            return rows;
+        }
+
+        int feedbackCount = mStep.feedback == null ? 0 : mStep.feedback.size();
+        boolean[] placed = new boolean[feedbackCount];
+        for (int i = 0 ; i < mStep.steps.size() ; i ++) {
+            // Only the first row of a step entry carries its texts.
+            boolean stepShown = false;
+            for (int k = 0 ; k < feedbackCount ; k ++) {
+                if (!placed[k] && isFeedbackOfStep(mStep, i, k)) {
+                    rows.add(new int[]{stepShown ? NONE : i, k});
+                    placed[k] = true;
+                    stepShown = true;
+                }
+            }
+            if (!stepShown) {
+                rows.add(new int[]{i, NONE});
+            }
+        }
+
+        for (int k = 0 ; k < feedbackCount ; k ++) {
+            if (!placed[k]) {
+                rows.add(new int[]{NONE, k});
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * A single step entry owns all feedback. Among several, the sequences must be equal, and an
+     * empty sequence matches nothing.
+     */
+    private boolean isFeedbackOfStep(MatterSteps mStep, int stepIndex, int feedbackIndex) {
+        if (mStep.steps.size() == 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mStep.steps.get(stepIndex).step_sequence)
+                && TextUtils.equals(mStep.steps.get(stepIndex).step_sequence,
+                mStep.feedback.get(feedbackIndex).step_sequence);
+    }
+
+
+    /**
      * Passes the Uri to the host only when the host registered as a listener in onAttach.
      */
     public void onButtonPressed(Uri uri) {
